The auto-close countdown on a published quiz begins again from the full close time whenever the published response is handled again, for example after a refresh or when the screen is rebuilt on rotation. The quiz can therefore stay open well past its close time. Once the countdown has started, it should keep running towards the same end, and the text should show the seconds really left.

startAutoCloseTimer cancels any running CountDownTimer and builds a new one over closeTime * 1000 milliseconds, and its own comment says that each call restarts the count from closeTime. Nothing records when the first countdown began, so a second call cannot know how much time has already passed. The displayed number has the same weakness: timer is a local variable that starts at closeTime and drops by one per tick. A second call probably comes from a refresh, or from the question response being delivered again to a rebuilt view.

Take a closeTime of 10 and a second call 3600 ms after the first. Today the second call creates a fresh 10000 ms countdown, the text goes back to 10, and the end comes about 13.6 seconds after the first start. With a remembered end time, the second call finds 6400 ms left, the text reads 7, and the end comes 10 seconds after the first start, as intended.

I want to store the end time in a nullable fragment property, set by the first call and reused by every later one. Null is a clearer "not started" marker than 0, because the property holds a clock reading. The clock should be SystemClock.elapsedRealtime, since a change to the device's wall time must not shorten or lengthen the quiz. Saving the last millisUntilFinished in onTick would avoid the clock, but that value can be almost a second old when the next call comes, so each restart would give some time back. Skipping the call while a timer is running would not be enough either, because a timer cancelled along with its view still has to be started again.

The seconds can then come from millisUntilFinished, rounded up. On a first start with 10 seconds the first tick arrives with roughly 10000 ms left and shows 10, and the next one shows 9, so a normal countdown reads as it does now. Rounding down would show 9 straight away, because the first tick usually arrives slightly below the full duration. Deriving the number from the time left also keeps it right if a tick is skipped, which a decremented counter cannot do. I keep the value an Int so the string resource receives the same argument type.

If the end time has already passed when the method runs again, the remaining time is zero or negative, and CountDownTimer.start calls onFinish immediately. That is the right outcome, though it still has to be checked that closing from inside the response handling is harmless. The end time lives only in the fragment instance, so an instance recreated by the system starts a full countdown, as it does now. A test should pin down that two calls 3600 ms apart finish 10 seconds after the first, that the second shows 7, and that a single uninterrupted run still starts at 10.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +118,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * End of the auto-close countdown on the SystemClock.elapsedRealtime clock, or null until the
+     * countdown first starts. It outlives the view, so a rebuilt view resumes the same countdown.
+     */
+    private var autoCloseDeadline: Long? = null
+
+    /**
      * Acts only when hosted by GartaRaActivity; commitAllowingStateLoss lets the removal go
      * through after the activity has saved its state.
      */
@@ -206,16 +213,20 @@
     }
 
     private fun startAutoCloseTimer() {
-        // Cancelling first keeps repeated published responses from stacking timers; each call
-        // restarts the count from closeTime.
+        // Cancelling first keeps repeated published responses from stacking timers; only the first
+        // call sets the deadline, and later calls count down whatever is left of it.
         countDownTimer?.cancel()
-        var timer = closeTime
-        // timer starts at closeTime and drops by one after each shown tick, so with closeTime 10
-        // the text reads 10, then 9, over a 10000 ms countdown.
-        countDownTimer = object : CountDownTimer((closeTime * 1000).toLong(), 1000) {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = autoCloseDeadline ?: (now + closeTime * 1000L).also {
+            autoCloseDeadline = it
+        }
+        // With no time left, start() calls onFinish at once.
+        countDownTimer = object : CountDownTimer(deadline - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                viewDataBinding.timerText.text = context?.getString(R.string.upgrad_live_lib_autoclose_in, timer)
-                timer--
+                // Rounded up, so with closeTime 10 the text reads 10, then 9, although each tick
+                // arrives slightly late.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                viewDataBinding.timerText.text = context?.getString(R.string.upgrad_live_lib_autoclose_in, secondsLeft)
             }
 
             override fun onFinish() {
